The offline status lookup answers only with a bare IS_OFFLINE number. It gives -1 when a group has no row at all, and also when a row has been seeded but nothing has set its state yet, so calling code cannot tell the two apart. The totals and track counts in the same row cannot be looked up by id either, and checking a list of groups costs one query per group. Let callers get the whole stored status for one group or for many at once, with missing groups clearly recognisable. Existing calls must keep returning what they return today.

The starting point is getIsOffline. It sets a local isOffline to -1, queries the status table by daisy_id, and overwrites the local only if the cursor has a first row. The caller gets an int and nothing else. That is fine for a yes-or-no question about a row known to exist, but it loses information in every other case.

The loss comes from the number itself. buildInsertValues writes -1 into IS_OFFLINE for every new row, on purpose, instead of leaving the column default of 0. So -1 is a legitimate stored value, and getIsOffline uses the same -1 as its "nothing found" answer. The comment at the top of the method states both facts side by side, and that is exactly the ambiguity a caller cannot resolve from outside.

The second loss is that the method already does the work of reading a full row and then throws most of it away. It passes a null projection, calls readOfflineStatus, which builds a complete OfflineStatus, and keeps just one field of it. The total and the count of offline tracks are in hand at that moment, yet a caller who wants them by id would have to write the query again.

So the natural shape is to let the row itself be the answer. I turn the existing query into getOfflineStatus, which returns the OfflineStatus or null, and make getIsOffline a thin layer over it that maps null to -1. The query line, its where clause and its argument stay as they are, so the single lookup asks the provider the same thing as before. Absence becomes null, which cannot be confused with any stored number.

I consider a different sentinel for "no row", say -2, and reject it. Code such as AddOfflineAction, RefreshOfflineAction and RemoveOfflineAction takes the int from getIsOffline today, and probably branches on it. A new number there would change results for callers that never asked for the distinction. Keeping the int method exact and offering the richer answer beside it avoids that risk.

One concrete case: group "a" has just been seeded with a total of 12, and group "b" has no row. Under the present lines getIsOffline gives -1 for both, and that is all a caller learns. Under the new lines getIsOffline still gives -1 for both, but getOfflineStatus gives for "a" an object with isOffline -1 and totalTracks 12, with isTotalKnown and tracksOffline at the default of 0 that the insert comment describes. For "b" it gives null.

Since -1 now carries a meaning that several places share, I give it a name, IS_OFFLINE_UNSET, and use it in the three spots that rely on it: the fallback in updateTotalTracks, the fallback in getIsOffline, and the value the insert writes. The number does not change, so what reaches the database and what callers receive are the same. I make it public because a caller holding an OfflineStatus needs something to compare its isOffline field against.

The other half is the list case. OfflineDownloadHelper asks for the state of one trackGroup per call, and anything that wants the state of a whole list would have to repeat that, with a round trip through the content resolver for each entry. One query with an IN clause answers the same question for many ids, so getOfflineStatuses takes a collection and returns a map keyed by daisy_id.

A map fits better than a list here. Some ids will have no row, and the cursor returns rows in whatever order the provider chooses, so positions would not line up with the input. With a map, an id without a row simply has no entry, which matches the null that the single lookup gives. For "a", "b" and "a" again, the set drops the repeat, the query binds two arguments, and the result holds one entry, for "a".

The IN clause needs a ceiling. SQLite limits bound arguments per statement, and 999 is a common value for that limit. I therefore cut the ids into runs of 500, which stays well under it and leaves room for any arguments the provider adds on its own. With 1200 distinct ids the loop starts at 0, 500 and 1000 and issues queries of 500, 500 and 200 ids. An empty collection never enters the loop, so no query runs and an "IN ()" clause is never built.

The ids stay bound arguments rather than being joined into the text, which is how the present query already treats daisy_id. The clause builder only needs the count: for 3 it produces "daisy_id IN (?, ?, ?)". I write it with StringBuffer next to the existing where builder, so the two read alike.

A null cursor deserves a thought. Today it ends in -1, and through getOfflineStatus it becomes null, the same as no row. In the batch it leaves the ids of that run out of the map. So a provider that cannot answer is still indistinguishable from a missing row; throwing instead would be a new failure mode, so I document it in the comment on the single lookup. In the batch I close the cursor in a finally block, because a loop over many rows has more chances to fail halfway through, and readOfflineStatus can throw when a column is missing.

One thing I assume rather than know: the provider has to pass an arbitrary selection through to the table. It already accepts a daisy_id selection with an argument on the same uri, so an IN clause on that column probably works too, but that is worth checking against the provider's query method before anyone relies on the batch.

Tests should pin both halves. For a seeded row and a missing row, getIsOffline must give -1 in each case, while getOfflineStatus gives an object and null respectively. updateTotalTracks on an absent id must still give -1. For the batch, I would cover an empty collection, a mix of present and missing ids with a repeat, and a set of more than 500 ids, checking that rows on both sides of the boundary appear in the result.

@@ -4,7 +4,9 @@
  * IS_OFFLINE set to -1. updateTotalTracks changes the total and then runs a second query to read
  * IS_OFFLINE back. updateTracksOfflineStatus writes IS_TOTAL_KNOWN only when it differs from the
  * stored value, and starts a RemoveOfflineAction for the group when a row changed.
- * readOfflineStatus is the shared cursor-to-object step used by the read path.
+ * getOfflineStatus and getOfflineStatuses hand out whole rows, for one id or for many, so that a
+ * missing row can be told apart from a row whose IS_OFFLINE is still -1. readOfflineStatus is the
+ * shared cursor-to-object step behind both.
  */
 package com.talmera.androidsdk.contentprovider.offline.status;
 
@@ -16,7 +18,24 @@
 import com.talmera.androidsdk.contentprovider.offline.actions.RemoveOfflineAction;
 import com.talmera.androidsdk.model.TrackGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class OfflineStatusManager {
+
+    /**
+     * The IS_OFFLINE value that insertOfflineStatus gives a new row. getIsOffline and
+     * updateTotalTracks also return it when there is no row.
+     */
+    public static final int IS_OFFLINE_UNSET = -1;
+
+    // SQLite commonly allows 999 bound arguments per statement. 500 stays well below that and
+    // leaves room for arguments the provider may add itself.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      *
@@ -37,7 +56,7 @@
             // applied, rather than a value worked out in this method.
             updatedIsOffline = getIsOffline(context, daisyId);
         } else {
-            updatedIsOffline = -1;
+            updatedIsOffline = IS_OFFLINE_UNSET;
         }
 
         return updatedIsOffline;
@@ -52,9 +71,21 @@
      */
     public static int getIsOffline(Context context, String daisyId) {
 
-        // -1 is returned for a null cursor or for no matching row. insertOfflineStatus also stores
-        // -1 in IS_OFFLINE for new rows.
-        int isOffline = -1;
+        // IS_OFFLINE_UNSET is returned for no row and also for a row that still holds the value
+        // from insertOfflineStatus. getOfflineStatus tells the two apart.
+        OfflineStatus offlineStatus = getOfflineStatus(context, daisyId);
+        return offlineStatus != null ? offlineStatus.isOffline : IS_OFFLINE_UNSET;
+    }
+
+    /**
+     *
+     * @param context Application Context
+     * @param daisyId DaisyID
+     * @return The whole row, or null for no matching row or a null cursor
+     */
+    public static OfflineStatus getOfflineStatus(Context context, String daisyId) {
+
+        OfflineStatus offlineStatus = null;
 
         Uri uri = OfflineStatusUris.offlineStatusUri;
         Cursor cursor = context.getContentResolver().query(uri, null, "daisy_id = ? ", new String[] { daisyId }, null);
@@ -63,15 +94,14 @@
             // Only the first row is read. The UNIQUE (daisy_id) rule in the schema allows at most
             // one match.
             if (cursor.moveToFirst()) {
-                OfflineStatus offlineStatus = readOfflineStatus(cursor);
-                isOffline = offlineStatus.isOffline;
+                offlineStatus = readOfflineStatus(cursor);
             }
 
             cursor.close();
 
         }
 
-        return isOffline;
+        return offlineStatus;
     }
 
     /**
@@ -86,6 +116,42 @@
         offlineStatus.tracksOffline = cursor.getInt(cursor.getColumnIndexOrThrow(OfflineStatusUris.TRACKS_OFFLINE));
         offlineStatus.totalTracks = cursor.getInt(cursor.getColumnIndexOrThrow(OfflineStatusUris.TOTAL_TRACKS));
         return offlineStatus;
+    }
+
+    /**
+     * Reads the rows of many groups, with one query for every MAX_IDS_PER_QUERY ids.
+     *
+     * @param context Application Context
+     * @param daisyIds DaisyIDs to look up, repeats are allowed
+     * @return The rows found, keyed by daisy_id. An id without a row has no entry.
+     */
+    public static Map<String, OfflineStatus> getOfflineStatuses(Context context, Collection<String> daisyIds) {
+        Map<String, OfflineStatus> statuses = new HashMap<String, OfflineStatus>();
+        // The set drops repeated ids, so that none of them is bound twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(daisyIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            addOfflineStatuses(context, ids.subList(start, end), statuses);
+        }
+        return statuses;
+    }
+
+    private static void addOfflineStatuses(Context context, List<String> daisyIds,
+            Map<String, OfflineStatus> statuses) {
+        Uri uri = OfflineStatusUris.offlineStatusUri;
+        String where = buildDaisyIdsWhere(daisyIds.size());
+        String[] args = daisyIds.toArray(new String[daisyIds.size()]);
+        Cursor cursor = context.getContentResolver().query(uri, null, where, args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    OfflineStatus offlineStatus = readOfflineStatus(cursor);
+                    statuses.put(offlineStatus.daisyId, offlineStatus);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     public static void updateTracksOfflineStatus(Context context, TrackGroup trackGroup, int isTotalKnown) {
@@ -120,7 +186,7 @@
         values.put(OfflineStatusUris.TOTAL_TRACKS, totalTracks);
         // IS_OFFLINE starts at -1 instead of the column default 0. TRACKS_OFFLINE and
         // IS_TOTAL_KNOWN keep their default of 0.
-        values.put(OfflineStatusUris.IS_OFFLINE, -1);
+        values.put(OfflineStatusUris.IS_OFFLINE, IS_OFFLINE_UNSET);
         return values;
     }
 
@@ -154,5 +220,17 @@
                 .append(" != ").append(isTotalKnown).toString();
     }
 
+    /**
+     * Only the number of ids goes into the SQL text, the ids themselves are bound arguments.
+     * Example: 3 gives "daisy_id IN (?, ?, ?)".
+     */
+    private static String buildDaisyIdsWhere(int count) {
+        StringBuffer where = new StringBuffer().append(OfflineStatusUris.DAISY_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
+
 
 }
